The pay tests only ever try one charge: price 2, quantity 3, item "gem", order "order-7", channel "80010001". With a single case, a pay activity that hard-wired the item, the amount or the channel, or that kept state from an earlier payment, could still pass. The tests should cover other prices, quantities, items, orders and channel ids. They should also check that several pay activities in a row each ask for their own charge and report their own outcome. The pay activity should be shown to finish after a paid answer as well as an unpaid one.

The helper `payForThreeAtTwo` does all the setup for the pay tests, and it is fixed. It writes `egame_channel_id` = "80010001" into the application's meta-data. It sets `BasePayActivity.chargeParams` to an `XMChargeParams` for "gem" at `new XMMoney(2)` with order "order-7", and sets `chargeNum` to 3. It then creates a `XinMeiPayActivity`, whose `onCreate` pays at once. The two pay tests differ only in what `EgamePay` answers. Their expectations are "gem 6 80010001" for `EgamePay.lastRequest` and "false order-7" or "true order-7" for what the callback wrote into `heard`.

The weakness is that every value is a single constant. Suppose the activity wrongly sent the price instead of price times quantity, or sent the quantity alone. The test would still fail, because 2 and 3 both differ from 6. But suppose it ignored the manifest and used a built-in channel equal to "80010001". Or suppose it cached the request from a first payment and sent it again on a second. No present test would notice either. The paid case also does not check that the activity finishes. The comment says the pay listener finishes the activity after the callback, but only the unpaid path asserts `isFinishing()`.

I make the helper take its inputs: item, price, quantity, order and channel. I keep `payForThreeAtTwo` as a one-line call to it with the old values, so the existing tests read as before and keep their expectations. I considered adding a second fixed helper for the new case. That would copy the meta-data and controller code, and a third case would copy it again. One parameterised helper keeps the setup in one place. The callback URL stays as it is, since no test looks at it.

The comment in the helper now says that `onCreate` pays for 2 times 3, that is 6. Once price and quantity are parameters, that is no longer true of the helper itself. It becomes "price times quantity", and the 2, 3 and 6 move to the comment on `payForThreeAtTwo`. The header comment at the top mentions "a set charge". I widen it to say that several charges are built, one after another, since the new tests do exactly that.

The first new case pays for one "coin" at 5 on channel "80020002" with order "order-9". Under the present code there is no way to express this. With the new helper, a correct activity asks for "coin 5 80020002", the callback hears "false order-9" because the default answer is unpaid, and the activity is finishing. Quantity 1 also checks that the amount is not something that only matches for quantity 3. The new channel id shows the channel is read from the manifest each time.

The second case runs two pay activities in one test. The first is the usual three at two, so `lastRequest` is "gem 6 80010001". The second is four "coin" at 10 with order "order-8", so `lastRequest` becomes "coin 40 80010001". The callback appends without a separator, so `heard` then reads "false order-7false order-8". That pins both the order and the absence of leftover state. `heard` is a fresh field per test instance, so nothing from another test leaks into it. Setting the meta-data a second time through the same shadow package info replaces the bundle, which is the behaviour the second payment needs.

The third case switches the answer between payments. It sets `answerPaidForTest(true)`, pays three at two, sets it back to false, and pays for one "gem" at 1 with order "order-8". The callback should hear "true order-7false order-8". That shows the paid flag is read at each payment rather than once. The `@After` hook still resets the answer to unpaid, so leaving it false at the end changes nothing for other tests.

In the existing paid test I also keep the returned activity and assert `isFinishing()`. That matches the listener comment, which draws no distinction between paid and unpaid. Nothing is dropped or loosened: every present assertion stays with the same expected strings.

One edge I leave alone is a quantity of zero or a negative price. The test cannot tell from here what the pay activity is meant to do with them, and guessing an expected string would pin down behaviour nobody has defined. The log-host test above is unrelated to charging and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the stub as a game activity would, then checks that pay is initialised and that a resume
- * event reaches a local log host. It also builds the pay activity for a set charge, and checks
- * what the pay service was asked and what the game's callback heard.
+ * event reaches a local log host. It also builds the pay activity for several charges, one after
+ * another, and checks what the pay service was asked and what the game's callback heard each time.
  */
 package com.torberio.game.proxy;
 
@@ -55,18 +55,23 @@
     host.stop();
   }
 
-  private XinMeiPayActivity payForThreeAtTwo() {
+  private XinMeiPayActivity payFor(String item, int price, int quantity, String order, String channel) {
     Bundle meta = new Bundle();
-    meta.putString("egame_channel_id", "80010001");
+    meta.putString("egame_channel_id", channel);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
         RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = meta;
-    // Price 2 and quantity 3; the callback writes what it hears into heard.
-    BasePayActivity.chargeParams = new XMChargeParams("gem", new XMMoney(2), "order-7", "http://127.0.0.1/cb",
+    // The callback writes what it hears into heard, one payment after another.
+    BasePayActivity.chargeParams = new XMChargeParams(item, new XMMoney(price), order, "http://127.0.0.1/cb",
         (paid, info) -> heard.append(paid).append(" ").append(info));
-    BasePayActivity.chargeNum = 3;
-    // create runs onCreate, which pays at once for 2 times 3, that is 6.
+    BasePayActivity.chargeNum = quantity;
+    // create runs onCreate, which pays at once for price times quantity.
     ActivityController<XinMeiPayActivity> pay = Robolectric.buildActivity(XinMeiPayActivity.class).create();
     return pay.get();
+  }
+
+  private XinMeiPayActivity payForThreeAtTwo() {
+    // Price 2 and quantity 3, so onCreate pays for 6.
+    return payFor("gem", 2, 3, "order-7", "80010001");
   }
 
   @Test
@@ -82,7 +87,39 @@
   @Test
   public void payingHearsPaidOnlyWhenTheTestSaysSo() {
     EgamePay.answerPaidForTest(true);
+    XinMeiPayActivity pay = payForThreeAtTwo();
+    assertEquals("true order-7", heard.toString());
+    // A paid answer finishes the activity just as an unpaid one does.
+    assertTrue(pay.isFinishing());
+  }
+
+  @Test
+  public void payingForOneAtFiveAsksForFiveOnTheManifestsChannel() {
+    XinMeiPayActivity pay = payFor("coin", 5, 1, "order-9", "80020002");
+    // Quantity 1 leaves the price as the amount, and the channel id is the one just written.
+    assertEquals("coin 5 80020002", EgamePay.lastRequest);
+    assertEquals("false order-9", heard.toString());
+    assertTrue(pay.isFinishing());
+  }
+
+  @Test
+  public void eachPayActivityAsksForItsOwnCharge() {
     payForThreeAtTwo();
-    assertEquals("true order-7", heard.toString());
+    assertEquals("gem 6 80010001", EgamePay.lastRequest);
+    payFor("coin", 10, 4, "order-8", "80010001");
+    // Nothing of the first charge is sent again with the second.
+    assertEquals("coin 40 80010001", EgamePay.lastRequest);
+    // The callback heard both payments, in order.
+    assertEquals("false order-7false order-8", heard.toString());
+  }
+
+  @Test
+  public void eachPaymentHearsTheAnswerGivenAtItsOwnTime() {
+    EgamePay.answerPaidForTest(true);
+    payForThreeAtTwo();
+    EgamePay.answerPaidForTest(false);
+    payFor("gem", 1, 1, "order-8", "80010001");
+    assertEquals("gem 1 80010001", EgamePay.lastRequest);
+    assertEquals("true order-7false order-8", heard.toString());
   }
 }
